The record's serialized form never holds more than 22 rows. The cap is a bare number inside the write routine, and it silently cuts the oldest rows out of the in-memory record as a side effect of writing it. A caller that wants a longer or shorter history per record, or no cap at all, has no way to ask for one. There is also no way to apply the cap without writing the record. The cap should be adjustable per record, with 22 as the default. A non-positive value should mean "keep every row". Trimming should also be available on its own.

Today `serialize` writes the four header fields and then runs a `while` loop that calls `this.rows.removeElementAt(0)` until `this.rows.size()` is no more than 22. Only then does it write each remaining row. The 22 appears only in that loop condition and in the comment above it. Nothing else in the class knows about it and no caller can influence it. The removal happens on `this.rows` itself, so writing a record also shortens it in memory. A comment in the loop already says so.

The need is simple. The number of rows kept per record is a policy choice, and it is currently baked into the serializer. A caller that keeps per-contact history in these records gets at most 22 entries whether it wants more or fewer. It also cannot trim a record ahead of time, for example to keep the in-memory list short, without producing bytes it does not need.

I want to make the cap a per-instance public field, `rowLimit`, initialised from a public constant `DEFAULT_ROW_LIMIT = 22`. The class already exposes its state through public fields such as `count`, `extra` and `rows`, so a field fits better than a constructor parameter or a setter. Callers create the object with `new DataRecord()` and then assign fields directly, so a field needs no changes at those call sites. A static, class-wide limit would be simpler, but it would force every record to share one policy. That is the same limitation I am trying to remove.

The trimming loop moves into its own method, `trimRows()`, which returns how many rows it dropped. `serialize` calls it where the loop used to be. That keeps one implementation of the "drop the oldest" rule and lets callers apply the cap without serializing. The explanatory comment about removing from `this.rows` itself moves with the loop, because it is still true there. The comment above the call changes from "latest 22 rows" to "latest rowLimit rows" so it stays accurate.

A `rowLimit` of zero or less means unlimited. `trimRows` returns 0 immediately in that case instead of emptying the list. Without that check, a limit of 0 would make `size() > 0` true and delete every row, which is almost certainly not what someone setting 0 intends. `trimRows` also returns 0 when `rows` is null, since it is public and may be called before `parse`. `serialize` keeps its current behaviour for a null `rows`: the following `for` loop still dereferences it, the exception is still caught, and the method still returns null. Trimming does not recompute `minTime` or `maxTime`. That matches today, where the loop also leaves them alone, and I say so in the method's comment so nobody assumes otherwise.

Nothing changes for existing callers. A fresh record gets `rowLimit` 22. The byte layout is untouched, so stored records parse exactly as before, and `parse` still reads however many rows are present without capping them. With defaults, `serialize` still drops the same rows, in the same order, from the same list.

For example, take a record holding 30 rows with the default limit. Today `serialize` removes the first 8, writes 22 rows and leaves `rows.size()` at 22. With the new code it does exactly the same, and `trimRows` reports 8. If the caller first sets `rowLimit` to 50, today's code would still cut to 22, while the new code keeps and writes all 30. With `rowLimit` set to 0, all 30 are kept. Calling `trimRows()` on that 30-row record with the default limit, without serializing, leaves 22 rows in `rows` and returns 8.

A test should pin down four things. A default record with 30 rows serializes to exactly 22 rows, the last 22 of the original order, and parsing the bytes back gives those same rows. A larger limit keeps everything up to that limit. A limit of 0 or a negative limit keeps all rows. `trimRows` on a record with fewer rows than the limit returns 0 and leaves the list untouched. I also add a short comment on `serialize` describing the trimming and the null result on failure, since the side effect on `rows` is easy to miss.

@@ -14,6 +14,9 @@
 import calrarel.CalraRel;
 
 public final class DataRecord {
+	/** Number of rows serialize keeps when rowLimit has not been changed. */
+	public static final int DEFAULT_ROW_LIMIT = 22;
+
 	public String category;
 	public String name;
 	public int count;
@@ -23,6 +26,8 @@
 	public boolean parsed;
 	public long minTime;
 	public long maxTime;
+	/** Most rows serialize and trimRows keep; zero or less keeps every row. */
+	public int rowLimit = DEFAULT_ROW_LIMIT;
 
 	static {
 		CalraRel.classLoaded("ce");
@@ -95,6 +100,11 @@
 		return true;
 	}
 
+	/**
+	 * Writes the record in the layout parse reads. Before writing, the oldest rows are dropped
+	 * from rows itself until at most rowLimit remain (see trimRows). Returns null if writing
+	 * fails.
+	 */
 	public final byte[] serialize() {
 		ByteArrayOutputStream stream = null;
 
@@ -110,12 +120,8 @@
 			stream.write(this.extra.getBytes("UTF-8"));
 			stream.write(0);
 
-			// Keep only the latest 22 rows
-			while(this.rows.size() > 22) {
-				// Removing index 0 drops the oldest rows from this.rows itself, not only from the
-				// output.
-				this.rows.removeElementAt(0);
-			}
+			// Keep only the latest rowLimit rows
+			this.trimRows();
 
 			for(int data = 0; data < this.rows.size(); ++data) {
 				String[] row = (String[])this.rows.elementAt(data);
@@ -144,6 +150,26 @@
 		return result;
 	}
 
+	/**
+	 * Drops the oldest rows until no more than rowLimit remain. A limit of zero or less keeps
+	 * every row. minTime and maxTime are left as they are. Returns the number of rows removed.
+	 */
+	public final int trimRows() {
+		if (this.rows == null || this.rowLimit <= 0) {
+			return 0;
+		}
+
+		int removed = 0;
+		while(this.rows.size() > this.rowLimit) {
+			// Removing index 0 drops the oldest rows from this.rows itself, not only from the
+			// output.
+			this.rows.removeElementAt(0);
+			++removed;
+		}
+
+		return removed;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ce");
 	}
